The conversation launch test spells out the same steps twice. It launches through the helper and picks up the intent, then replays that intent into the main screen and checks that the details screen opens. The contact's address is also typed out in five separate places, so changing the address or the launch arguments means finding every copy, and a missed one makes the test fail misleadingly or check the wrong thing. Make the test state each step and the address once, so the scenario reads as a short story. Every existing check must remain, in the same order.

The test tells one story in two rounds. In the first, the helper launches a conversation with an address nobody has talked to yet; in the second, after a message has arrived, it launches again and is expected to hand over the conversation already held. Both rounds use the same mechanics: call handleLaunchConversation with six arguments, take the next started activity from the shadow, feed the intent to the main activity, idle the looper, and check that ConversationDetailsActivity was started.

Those mechanics are written out in full each time. The two handleLaunchConversation calls are identical down to the trailing null, and the two replays differ only in which intent goes in and in the local names opened and reopened. What really distinguishes the rounds, the address extra in one and the conversation id in the other, is hard to spot among lines that are the same.

The contact's address is the other repeated item. It stands as a literal in both launches, in the check on PARTICIPANT_ADDRESS_TO_ADD, in the simulated incoming message and in the participant check at the bottom. These five must agree for the scenario to mean anything. If someone changed only the one passed to receiveMessage, the message would come from a stranger, and the second launch would no longer follow a message from the launched address, although the test would still claim that it does.

So I want one constant for the address and one small method per repeated step. CONTACT_ADDRESS sits at the top of the class. launchConversation performs the helper call and returns the started intent. assertOpensConversationDetails replays an intent and checks the result. The comparison of an intent's component with a screen's class name occurs three times, once for MainActivity and twice for the details screen, so it becomes assertTargets, which the replay method also uses.

I considered splitting the scenario into two test methods with a shared setup, but the second round depends on state the first one leaves behind: the same manager, the same running main activity and the conversation created there. Splitting would mean replaying the first round anyway. A loop over the two rounds is no better, because the checks between launch and replay differ. Plain static methods keep the order visible in the test body.

I also considered folding the MainActivity check into launchConversation so that both launches get it. Today only the first launch is checked that way; the second is checked through its conversation id. Adding the check would probably pass, but it is a new expectation rather than a tidy-up, so I leave it out. For the same reason the check on the id stays between the second launch and its replay, where it already is.

Two comments explain behaviour of the test framework, and they belong with the code they describe. The remark that getNextStartedActivity removes the intent from the queue moves to the documentation of launchConversation, where it explains why each call returns its own launch. The remark about idling the main looper moves into assertOpensConversationDetails. That way the explanation covers both rounds, whereas now it is attached only to the first.

Taking the first launch as an example: at present the test compares the class name of MainActivity with newConversation.getComponent().getClassName(), and compares the address literal with the PARTICIPANT_ADDRESS_TO_ADD extra. Afterwards assertTargets receives MainActivity.class and the same intent and makes the same comparison with the expected value first, and the extra is compared with the constant holding the same string. If the intent named another activity, both forms would fail with the same expected and actual names; only the stack trace gains a frame, which still leads back to the line in the test.

The participant check has the contact's name built into its own, which fits badly beside a neutral constant, so it becomes heldWithContact and compares against CONTACT_ADDRESS. It is private, so only its two uses here follow. Its behaviour is unchanged: a participant whose address equals the constant gives true, one differing only in letter case gives false, and a conversation with no participants falls through the loop to false. Its documentation remains correct word for word.

A few details need care. If nothing was started, getNextStartedActivity yields null, and the component comparison then ends in a null pointer exception, now inside assertTargets instead of in the test body; the test still fails at the same step. The shadow is read from the activity passed in, so launches are read from the plain activity and details screens from the main one, and the two queues are not mixed. I declare launchConversation with throws Exception, as the test method does, so that moving the call cannot run into a checked exception.

No new case is needed, since the test is itself what pins the behaviour down. What I have to verify is that nothing got lost: two component checks on the details screen, one on the main screen, the address extra, and the participant check in both rounds must all still be made, in the order they run now. All the types involved are already imported, so the imports stay as they are.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationPickerHelperImplTest {
 
+    /** The one address the whole scenario is about: launched to, received from and looked for. */
+    private static final String CONTACT_ADDRESS = "bob@example.com";
+
     @Test
     public void contactAddressStartsANewConversationOrOpensTheOneHeld() throws Exception {
         // The returned manager is kept so that the conversations the main screen creates can be
@@ -49,48 +52,59 @@
         // commitNow runs synchronously first.
         ConversationPickerHelper helper = tab.conversationPickerHelper;
 
-        helper.handleLaunchConversation(MessagingProviderType.JALTATIA_MULTIMEDIA_MESSAGING, "bob@example.com",
-                true, null, activity, null);
-        // getNextStartedActivity removes the intent from the shadow's queue, so the later call on
-        // this activity sees only the second launch.
-        Intent newConversation = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), newConversation.getComponent().getClassName());
-        assertEquals("bob@example.com", newConversation.getStringExtra("PARTICIPANT_ADDRESS_TO_ADD"));
+        Intent newConversation = launchConversation(helper, activity);
+        assertTargets(MainActivity.class, newConversation);
+        assertEquals(CONTACT_ADDRESS, newConversation.getStringExtra("PARTICIPANT_ADDRESS_TO_ADD"));
         assertEquals(MessagingProviderType.JALTATIA_MULTIMEDIA_MESSAGING,
                 newConversation.getSerializableExtra("conversation_provider_type"));
         // The main screen creates the conversation with the address and opens it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.newIntent(newConversation);
+        assertOpensConversationDetails(main, newConversation);
+        // The list is read from index 0, so the conversation created here is expected to be the
+        // first one the manager holds.
+        assertTrue(heldWithContact(manager.getConversations().get(0)));
+
+        // A message arriving from the same address is followed by a second launch, which this time
+        // must carry a conversation id rather than a new address.
+        MessagingServiceStandIn.receiveMessage(CONTACT_ADDRESS, "hi");
+        ShadowLooper.idleMainLooper();
+        Intent existing = launchConversation(helper, activity);
+        assertTrue(heldWithContact(manager.getConversationWithId(existing.getStringExtra("conversationId"))));
+        assertOpensConversationDetails(main, existing);
+    }
+
+    /**
+     * Launches a conversation with the contact and returns the intent the activity started for it.
+     * getNextStartedActivity removes the intent from the shadow's queue, so a later call on the
+     * same activity sees only its own launch.
+     */
+    private static Intent launchConversation(ConversationPickerHelper helper, AppCompatActivity activity)
+            throws Exception {
+        helper.handleLaunchConversation(MessagingProviderType.JALTATIA_MULTIMEDIA_MESSAGING, CONTACT_ADDRESS,
+                true, null, activity, null);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Replays a launch into the running main screen, which must open the details screen. */
+    private static void assertOpensConversationDetails(ActivityController<MainActivity> main, Intent launch) {
+        main.newIntent(launch);
         // Idling the main looper runs the work posted while the new intent was handled, so the
         // details screen has been started before it is checked.
         ShadowLooper.idleMainLooper();
-        Intent opened = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ConversationDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The list is read from index 0, so the conversation created here is expected to be the
-        // first one the manager holds.
-        assertTrue(heldWithBob(manager.getConversations().get(0)));
+        assertTargets(ConversationDetailsActivity.class, Shadows.shadowOf(main.get()).getNextStartedActivity());
+    }
 
-        // A message arriving from the same address is followed by a second launch, which this time
-        // must carry a conversation id rather than a new address.
-        MessagingServiceStandIn.receiveMessage("bob@example.com", "hi");
-        ShadowLooper.idleMainLooper();
-        helper.handleLaunchConversation(MessagingProviderType.JALTATIA_MULTIMEDIA_MESSAGING, "bob@example.com",
-                true, null, activity, null);
-        Intent existing = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue(heldWithBob(manager.getConversationWithId(existing.getStringExtra("conversationId"))));
-        main.newIntent(existing);
-        ShadowLooper.idleMainLooper();
-        Intent reopened = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ConversationDetailsActivity.class.getName(), reopened.getComponent().getClassName());
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
      * Matches addresses by exact string equality and returns true at the first match; a
      * conversation with no participants gives false.
      */
-    private static boolean heldWithBob(Conversation conversation) {
+    private static boolean heldWithContact(Conversation conversation) {
         for (MessagingParticipant participant : conversation.getParticipants()) {
-            if ("bob@example.com".equals(participant.getAddress())) {
+            if (CONTACT_ADDRESS.equals(participant.getAddress())) {
                 return true;
             }
         }
